FastBitmapDrawable ignores setColorFilter: whatever filter a view or caller passes is dropped, so tinting these drawables (including the color-and-mode variant that goes through it) has no effect. The drawable should honour a supplied filter whenever its own pressed brightness and ghost effects are not using the paint's filter, and return to that filter once those effects clear.

Right now setColorFilter is an empty override, so the argument is discarded. The paint's filter is owned entirely by updateFilter. When ghost mode is off and mBrightness is 0, that method resets the paint to no filter at all. Anyone who tints this drawable, directly or probably through the framework's color-and-mode overload that builds a PorterDuffColorFilter and forwards it, sees no change. Because this drawable is used as an image view's content, that is a real gap for callers who expect standard Drawable behaviour.

A Paint holds only one ColorFilter. The brightness branch uses a cached PorterDuffColorFilter, and ghost mode uses a ColorMatrixColorFilter. An arbitrary caller filter has no readable contents, so it cannot be merged into either of them. I could try to chain filters in some other way, but nothing in this class supports that, and it would mean allocating on every animator frame. The simpler rule is precedence: the drawable's own effects win while they are active, and the caller's filter applies in the plain state. The press pulse is short and ends back at the brightness it started from, which is 0 unless setBrightness set another value, since the interpolator returns 0 at t = 1. So the caller's filter comes back on its own after each press that starts from brightness 0, because setBrightness runs updateFilter on that final value.

The plan is to store the filter in a new mColorFilter field and make setColorFilter assign it, rebuild through updateFilter, and call invalidateSelf so the change shows immediately. In updateFilter, the plain branch sets mColorFilter on the paint instead of null. Callers that never set a filter keep null there, so their drawing is exactly as today. The LewaNetworkImageView usage, with the constructor, setPressed and setBitmap, does not touch this path. Setting the same filter twice should return early, the same way setBrightness does for repeated values. That avoids needless redraws. Passing null clears the filter, which is also what clearColorFilter does in the framework.

Take a filter f, ghost mode off, brightness 0. Today the paint's filter stays null and the bitmap draws unfiltered. With the change, the paint carries f and the bitmap is tinted. If the view is pressed and brightness animates to, say, 40, both versions use the cached white PorterDuffColorFilter at alpha 40 and f is not applied. When brightness returns to 0, today's code sets null again, while the new code restores f. With ghost mode on, both versions use the ghost matrix regardless of f.

A test should pin down four things. After setColorFilter(f) on a plain drawable, the paint's filter is f. After setBrightness(40) it is the brightness filter, and after setBrightness(0) it is f again. Enabling ghost mode replaces f, and disabling it with brightness 0 brings f back. setColorFilter(null) leaves no filter on the paint.

@@ -148,7 +148,9 @@
 			}
 			else
 			{
-				mPaint.setColorFilter(null);
+				// No brightness offset and no ghost look: the filter handed to setColorFilter, if
+				// any, is used as is.
+				mPaint.setColorFilter(mColorFilter);
 			}
 		}
 	}
@@ -224,9 +226,24 @@
 		mPaint.setAlpha(alpha);
 	}
 
+	/**
+	 * Filter supplied through setColorFilter. The paint holds a single filter, so this one is used
+	 * only while neither the brightness offset nor ghost mode needs it; it comes back as soon as
+	 * both are cleared again.
+	 */
+	private ColorFilter mColorFilter;
+
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		// The same filter again neither rebuilds the paint filter nor redraws.
+		if (mColorFilter != colorFilter)
+		{
+			mColorFilter = colorFilter;
+			updateFilter();
+
+			invalidateSelf();
+		}
 	}
 
 	@Override
